When a return, break or continue leaves a try statement that has a finally clause, the catch clauses of that try are closed only while its finally body is generated. They open again before the outer finally bodies and monitor releases of the same branch, so those commands still look protected by a handler the branch has already left. The rest of the branch should stay outside those catch clauses. Once a finally body completes abruptly, nothing more should be generated for the branch. The catch-clause state must also come back intact if generation fails partway.

Today insertBranch walks the shared exits list from the innermost end. It removes each Finally or Monitor that the branch leaves and generates the matching code. A return, where target is null, takes everything. A break or continue stops at the first exit whose node is not nested in the target. For a Finally it calls closeCatchBlocks(catchDepth - 1), generates the finally block and calls reopenCatchBlocks right away. For a Monitor it adds a MonitorExit. The exits list is restored in the finally block, so the enclosing statements still see their own exits.

The weak spot is the immediate reopen. Take a synchronized statement holding a try with a catch clause and a finally clause, and a return inside the try block. The exits list is the Monitor and then the Finally. Under the present lines, the finally body is generated with the try's catch blocks closed, as the Javadoc promises. The catch blocks then open again, and the MonitorExit for the synchronized statement is added while that try's handler is in force. If releasing the monitor throws, the graph sends the exception into a catch clause of a try statement the control flow has already left. The same thing happens to outer finally bodies that have no catch clauses of their own: each reopened inner catch covers them.

The fix is to keep each list returned by closeCatchBlocks closed until the whole branch is done. I collect them in a list and reopen them at the end, the most recently closed first, so the blocks go back in the reverse of the order they came off. An outer Finally has a catch depth no greater than an inner one, so later calls close only what is still open. If nothing is left above the bound, closeCatchBlocks probably returns an empty list, and that still has to be checked. Reopening in the finally block beside the restore of exits also means a failure partway through no longer leaves catch blocks closed, which the present code allows because its reopen is not protected.

I also stop the loop as soon as the context is no longer reachable. A finally body that ends in a throw, or in a return of its own, makes the rest of the branch dead. In the return case, the nested insertBranch has already run the remaining exits from the trimmed list. Generating more finally bodies or monitor releases after that only adds unreachable commands. The entry check already returns when the context starts unreachable, so testing the same condition on each turn fits the method.

To keep the loop readable I move the test of whether an exit is left into a small static helper beside isInside. It answers true at once for a return, and otherwise finds the clause or node of the exit and asks isInside. For a return the node is no longer looked up, which changes nothing for a well-formed exits list. I also name the casts to Finally and Monitor as locals instead of repeating them. The Javadoc gains a sentence on the catch clauses staying closed and one on stopping after an abrupt finally body, because the present text only speaks of the clause's own try.

Another approach the code suggests is to give MonitorExit its own close and reopen, like a finally body. Monitor carries no catch depth in any code I can rely on, so I cannot do that. That is also why the gap stays open for a try that has only catch clauses and no finally: it puts nothing on the exits list, so a branch out of it cannot tell it was left. I keep the change to what the exits list can express.

Callers keep the same signature. The return site passes null for the target and the block, and the break and continue sites pass their targets. Child contexts made with the parent constructor share the same state, so the restore in the finally block serves them as before. The token and block arguments stay unused, as they are now.

A test should build the synchronized-around-try-catch-finally case with a return and check that the MonitorExit node has no edge to the catch handler, while the finally body has none either. A second case should put a throw in the finally body of a try inside a synchronized statement and check that no MonitorExit follows it on that path. A third should nest two try-finally statements with catch clauses under a break and check that the handlers cover the code after the branch again.

@@ -30,7 +30,10 @@
      * Before a return (target null) or a break or continue to the target statement, runs the
      * finally clauses and releases the monitors that the branch leaves, innermost first. A finally
      * body is generated where the branch is, with itself and the clauses inside it left out, and
-     * outside the catch clauses of its try statement.
+     * outside the catch clauses of its try statement. Once the branch has left a try statement,
+     * those catch clauses stay closed for the rest of the branch, so they cover neither the outer
+     * finally bodies nor the monitor releases. Nothing more is generated once a finally body
+     * completes abruptly.
      */
     public void insertBranch(Token token, NodeInterface target, CommandBlock block) {
         if (!isReachable()) {
@@ -38,26 +41,42 @@
         }
         LinkedList<Object> exits = state.exits;
         List<Object> saved = new LinkedList<Object>(exits);
+        LinkedList<List<CatchBlocks>> closed = new LinkedList<List<CatchBlocks>>();
         try {
-            while (!exits.isEmpty()) {
+            while (!exits.isEmpty() && isReachable()) {
                 Object exit = exits.getLast();
-                Node node = exit instanceof Finally ? ((Finally) exit).clause : ((Monitor) exit).node;
-                if (target != null && !isInside(node, target)) {
+                if (!isLeftBy(exit, target)) {
                     break;
                 }
                 exits.removeLast();
                 if (exit instanceof Finally) {
-                    List<CatchBlocks> closed = closeCatchBlocks(((Finally) exit).catchDepth - 1);
-                    ((Finally) exit).clause.getBlock().apply(StatementGenerator.INSTANCE, this);
-                    reopenCatchBlocks(closed);
+                    Finally clause = (Finally) exit;
+                    closed.addFirst(closeCatchBlocks(clause.catchDepth - 1));
+                    clause.clause.getBlock().apply(StatementGenerator.INSTANCE, this);
                 } else {
-                    addCommand(new MonitorExit(((Monitor) exit).node, this, ((Monitor) exit).variable));
+                    Monitor monitor = (Monitor) exit;
+                    addCommand(new MonitorExit(monitor.node, this, monitor.variable));
                 }
             }
         } finally {
+            for (List<CatchBlocks> blocks : closed) {
+                reopenCatchBlocks(blocks);
+            }
             exits.clear();
             exits.addAll(saved);
         }
+    }
+
+    /**
+     * Whether a branch to the target statement (null for a return) leaves the finally clause or
+     * the synchronized statement of the exit.
+     */
+    private static boolean isLeftBy(Object exit, NodeInterface target) {
+        if (target == null) {
+            return true;
+        }
+        Node node = exit instanceof Finally ? ((Finally) exit).clause : ((Monitor) exit).node;
+        return isInside(node, target);
     }
 
     private static boolean isInside(Node node, NodeInterface target) {
